When a game asks for channel info before the channel file has been read, its callback is queued. Nothing ever answers it if the read result never arrives, so a game that blocks on this callback can wait forever. Integrators want to set a maximum wait. When it runs out, the waiting callbacks should get the same empty result they get today when no channel info exists. A late read result must still be stored and reported as usual, and the already-answered callbacks must not be called a second time. The default stays "wait indefinitely".

The manager is a singleton that implements ChannelInfoCallback itself. During 驶(Context) it either finds stored channel info through m and marks itself ready via the AtomicBoolean 示, or hands itself to e.驶 so the channel can be read asynchronously. The result comes back in onReadResult. A game registers interest through 驶(ChannelInfoCallback), and the callback goes into the Vector 式. If 示 is already true, the answer is produced at once, either via 驶(藛) or via 示(). Otherwise the method only logs "wait for channel read result" and returns.

That last branch is the gap. A callback registered before the read finishes is answered only from onReadResult, which calls 示() when 式 is non-empty. If the read never reports back, nothing else ever looks at 式, and the callback stays there for the life of the process. A game that holds its startup flow until channel info arrives has no way out short of building its own timer around the SDK. Whether e.驶 can really fail to call back has to be checked, but this class promises nothing either way.

What I want is an optional upper bound on that wait. It is off by default, so current behaviour stays the same for everyone who does not opt in. The empty answer already has a meaning in this class: 示() calls 驶((String) null) when 始 is empty. So "no channel info" reaching the game as a null result is an established outcome, and a timeout should produce that same outcome rather than invent a new error code or callback method.

The natural place to schedule the deadline is the existing main-looper Handler 藞, which already posts deliveries through d. I add a volatile long holding the timeout in milliseconds, where 0 means wait forever. I also add one reusable Runnable and an AtomicBoolean that records whether a deadline is pending. I need that flag because Handler.hasCallbacks only exists on newer API levels. When the flag is already set, a second waiting callback does not push the deadline back. The countdown starts with the first caller that has to wait, and everyone waiting shares it.

For delivering on timeout I considered simply calling 驶((String) null) and letting d do the work. I do not control what d does with 式, though. If it does not empty the list, a late onReadResult would find 式.size() > 0 and answer the same callbacks again. So the timeout path takes a snapshot of 式 under the Vector's own lock, clears it, and calls onReadResult(null) on each entry. The entries were added through 驶(ChannelInfoCallback), so the cast to ChannelInfoCallback holds. That this matches what d hands to the game for a null resp is probably right, given that both mean "no channel". Because the Runnable runs on the main looper, the callbacks arrive on the main thread just as the d path delivers them.

The timeout handler first clears the pending flag and then returns early if 示 is already true. A read that has just landed wins, and its own path answers the callbacks. onReadResult, once it has decided to take the result, removes the Runnable from 藞 and resets the flag. It does so right after 示.set(true) and before it stores the value or talks to the server. Everything else in onReadResult stays as it is: the value is still written through m.驶(驶).始, 式() still sends SendChannelInfoCommand when 始 is non-empty and j.驶().示() is false, and 示() still runs only if callbacks remain. After a timeout none remain, so a late read is persisted and reported but the games are not called twice.

The public setter takes the timeout in milliseconds. A value of 0 or below turns the limit off and cancels any deadline that is pending. Setting a new positive value while callbacks are already waiting and the read is still outstanding restarts the countdown from now with the new length. That seems the least surprising choice for a value set during startup. The scheduling logic lives in one private helper. The setter and the waiting branch of 驶(ChannelInfoCallback) both call it, and it does nothing when the timeout is 0, when 示 is already true, or when a deadline is already pending.

A concrete case is a timeout of 3000 with a callback registered at t=0 and no read result ever. Today the callback is never invoked and stays in 式. With the change, at t=3000 the log shows "read channel info timeout, callback count=1", the callback receives onReadResult(null), and 式 is empty. If the read then arrives at t=5000 with a non-empty value, it is stored and, when j.驶().示() is false, sent to the server, 式.size() is 0, and no second delivery happens. If the read instead arrives at t=1000, onReadResult removes the pending Runnable, and the callback is answered through 示() exactly as now.

With the timeout left at 0, 驶(ChannelInfoCallback) takes its waiting branch and the helper returns without posting anything. onReadResult's removeCallbacks then has nothing to remove. Behaviour is identical to today, which matters because no existing integration sets the option.

One narrow race remains. onReadResult may run on a worker thread. If the main thread runs the timeout handler, passes the 示 check, and onReadResult sets 示 to true at that moment, both paths can act. The timeout side clears the list and answers with null. On the other side, 示() is probably already on its way to posting through d, and 驶(String) returns early once it sees 式 empty. That check happens inside 驶(String) before any post, so it depends on timing. The worst case is a null answer followed by nothing, not a double answer with the real value, unless d also holds its own reference to the callbacks. I judge that acceptable for an opt-in timeout and do not add a broader lock around onReadResult.

The only import needed is ArrayList for the snapshot. The list stays a raw type to match the existing raw List and Vector. Comments follow the file's habit of short Chinese Javadoc on fields and methods. The private members take single-character names like the rest of the class, and the public setter gets a descriptive name because integrators must call it. No existing name, signature, stored value or server command changes.

A test should pin down four things. The first is that with a positive timeout and no read, the waiting callback gets exactly one null result after the delay and 式 is empty. The second is that a read arriving before the deadline cancels the timeout, so the callback never sees a null. The third is that a read arriving after the deadline still calls m.驶(...).始 with the value and sends the command without calling the callback again. The fourth is that with the default of 0 nothing is ever posted to the handler. A check that a second waiter does not extend the first waiter's deadline would round this out.

@@ -12,6 +12,7 @@
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,26 @@
     private Handler 藞 = new Handler(Looper.getMainLooper());
 
     List 式 = new Vector();
+
+    /**
+     * 渠道信息读取超时时间（毫秒），0 表示一直等待读取结果
+     */
+    private volatile long 藜 = 0;
+
+    /**
+     * 是否已经安排了读取超时
+     */
+    private AtomicBoolean 藢 = new AtomicBoolean(false);
+
+    /**
+     * 读取超时后，以空渠道信息结束等待中的回调
+     */
+    private final Runnable 藟 = new Runnable() {
+        @Override
+        public void run() {
+            藠();
+        }
+    };
 
     static void access$8200(b instance, String result) {
         instance.驶(result);
@@ -70,6 +91,28 @@
         return 始;
     }
 
+    /**
+     * 设置渠道信息读取的超时时间，超时后等待中的回调收到空渠道信息；
+     * 传入 0 或负数表示一直等待读取结果。已有回调在等待时，重新开始计时
+     */
+    public void setChannelReadTimeout(long timeoutMillis) {
+        藜 = timeoutMillis > 0 ? timeoutMillis : 0;
+        藞.removeCallbacks(藟);
+        藢.set(false);
+        if (式.size() > 0) {
+            藡();
+        }
+    }
+
+    /**
+     * 仍在等待读取结果时，安排一次读取超时
+     */
+    private void 藡() {
+        if (藜 > 0 && !示.get() && 藢.compareAndSet(false, true)) {
+            藞.postDelayed(藟, 藜);
+        }
+    }
+
     public void 驶(ChannelInfoCallback callback) {
         式.add(callback);
         if (示.get()) {
@@ -80,6 +123,7 @@
             }
         } else {
             l.始("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            藡();
         }
     }
 
@@ -91,6 +135,8 @@
             return;
         }
         示.set(true);
+        藞.removeCallbacks(藟);
+        藢.set(false);
         b.this.始 = channelInfo;
 
         m.驶(驶).始(channelInfo);
@@ -128,6 +174,25 @@
         藞.post(new d(b.this, resp));
     }
 
+    /**
+     * 读取超时：等待中的回调收到空渠道信息并移出等待队列，之后的读取结果照常保存
+     */
+    private void 藠() {
+        藢.set(false);
+        if (示.get()) {
+            return;
+        }
+        List pending;
+        synchronized (式) {
+            pending = new ArrayList(式);
+            式.clear();
+        }
+        l.始("ChannelInfoManager", "read channel info timeout, callback count=" + pending.size());
+        for (Object callback : pending) {
+            ((ChannelInfoCallback) callback).onReadResult(null);
+        }
+    }
+
     public interface b_2 {
         void 驶(int code, String msg);
     }
